Several kinds in SerializerFactory do work that has nothing to do with what they return. The kinds that supply null, and the fallback that supplies DefaultEntry, first force the class holding a composition-local key to initialise. Kind 24 asks for the default dispatcher although it returns the IO one. If a key class fails to initialise, or another thread is still initialising it, a caller that only needs a constant gets an error or has to wait. Each of these kinds should depend only on the value it returns. The returned values must stay as they are.

Kinds 12, 13, 14, 25 and 27 all have the same shape: they read a static key into a variable called local, ignore it and return null. The default branch does the same with FoundationLocals.local before it returns DefaultEntry.INSTANCE. Kind 24 stores Dispatchers.getDefault() in sharedPool, and its own comment says that the pool is read but not used. In none of these branches does the value that was read affect the result.

The reads still have an effect. The keys are LocalKey and StaticLocalKey references, so they cannot be compile-time constants, and a static read of such a field initialises the class that declares it. The comment above kind 12 says as much. The outcome of returning null therefore hangs on the static initialiser of UiLocals, and likewise for the other key classes. If that initialiser throws, the error comes out of invoke. If another thread is running it, invoke blocks until it finishes, and two initialisers that wait for each other can deadlock.

Take kind 12 while the initialiser of UiLocals throws a runtime exception. Today the first invoke ends in ExceptionInInitializerError, later ones end in NoClassDefFoundError, and the null is never reached. With the branch reduced to its return, each of those calls gives null. Take kind 24 on a healthy system: it gives the IO dispatcher today and the same dispatcher afterwards, only without the detour through getDefault. I don't claim a measurable gain there, since initialising Dispatchers probably prepares much of the same machinery anyway. It is the same mistake, though, and it makes a reader wonder which dispatcher is meant.

I considered guarding the reads, by catching the initialisation error and returning null regardless. That would hide a real failure in a key class, would not help with the waiting, and would keep code whose only product is discarded. Returning the key itself is no option either, because it would change what callers receive. Dropping the reads is the smallest change that makes each branch depend on its result and nothing else.

The one thing that could be lost is the early initialisation. Java initialises a class on its first active use, so code that really needs one of these keys triggers the initialiser itself when it reads the key. Only something that relies on a side effect of such an initialiser, without ever touching the class, would notice. I think that is unlikely, but the six key classes deserve a quick look for side effects before this goes in. The callers I know of pass kinds 0, 4 to 7, 9 and 19 to 23, none of which is affected.

The default branch needs particular care, because it serves every kind without a case of its own. It is tempting to make it reject unknown numbers while I am here, but some caller probably relies on it to obtain DefaultEntry, and that would be a different change with a different risk. It keeps accepting whatever it accepts now and only stops reading FoundationLocals.

A few things have to follow. The summary at the top says the class touches composition-local keys, which stops being true, so it should say that some kinds return null. The comment at kind 12 describes the forced initialisation as normal behaviour; it should instead warn against bringing the read back, since an empty-looking null branch invites someone to do just that. The imports of the key types and the key holders have no remaining use and go too. Dispatchers stays imported, and kind 24 can use the short name in place of the qualified one.

A test should pin the results first: null for 12, 13, 14, 25 and 27, the same object as Dispatchers.getIO() for 24, and DefaultEntry.INSTANCE for a kind such as -1. To cover the actual fault, it can load SerializerFactory through a class loader that refuses to supply the six key classes and invoke the same kinds. With the present branches, the ones that read a key fail with NoClassDefFoundError; without the reads they return normally.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single Function0 class whose invoke returns a different object depending on the kind
  * fixed at construction. Depending on the kind, it produces list, set and enum serializers for
- * catalog types, touches composition-local keys, creates state holders with preset values, builds
+ * catalog types, returns null for some kinds, creates state holders with preset values, builds
  * a view-model factory or an HTTP gateway, returns a dispatcher, or builds a serial descriptor for
  * kotlin.Unit. Kinds 0 to 28 each have their own case, and every other value falls to the default
  * branch.
@@ -9,8 +9,6 @@
 package payload;
 
 import kotlin.collections.ArraysKt;
-import composition.LocalKey;
-import composition.StaticLocalKey;
 import composition.States;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
@@ -22,11 +20,9 @@
 import app.catalog.SourceEpisodeSerializer;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 import foundation.DefaultEntry;
-import foundation.FoundationLocals;
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 import app.playback2.LambdaDispatcher;
-import locals.AppLocals;
 import network.HttpGateway;
 import providers.SharedInstance;
 import runtime.ClassRefs;
@@ -37,11 +33,7 @@
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import serializers.StringAdapter;
 import support.EmptyValue;
-import support.SupportLocals;
 import kotlin.text.StringsKt;
-import themelocals.ThemeLocalsPrimary;
-import themelocals.ThemeLocalsSecondary;
-import uilocals.UiLocals;
 import viewmodel.AppViewModel;
 
 public final class SerializerFactory implements wf.a_2 {
@@ -83,20 +75,11 @@
             case 10: return new EnumSerializer("com.dallatia.woktv.domain.Provider", Category.values());
             case 11: return new ListAdapter(SourceEpisodeSerializer.INSTANCE);
 
-            // Reading the static key forces its class to initialise; this branch, like 13, 14, 25
-            // and 27, then returns null.
-            case 12: {
-                LocalKey local = UiLocals.local;
-                return null;
-            }
-            case 13: {
-                StaticLocalKey local = ThemeLocalsPrimary.local;
-                return null;
-            }
-            case 14: {
-                StaticLocalKey local = ThemeLocalsSecondary.local;
-                return null;
-            }
+            // These kinds, like 25 and 27, supply null. They must not read a composition-local key
+            // first: that would make the result depend on the key's class initialising cleanly.
+            case 12: return null;
+            case 13: return null;
+            case 14: return null;
 
             case 15: return SharedInstance.INSTANCE;
 
@@ -124,24 +107,14 @@
             case 22: return States.newState("all");
             case 23: return States.newState("all");
 
-            case 24: {
-                kotlinx.coroutines.CoroutineDispatcher sharedPool = Dispatchers.getDefault();
-                // The shared pool is read but not used; this branch returns the blocking IO
-                // dispatcher.
-                return kotlinx.coroutines.Dispatchers.getIO();
-            }
+            // The dispatcher for blocking IO, not the default one.
+            case 24: return Dispatchers.getIO();
 
-            case 25: {
-                LocalKey local = SupportLocals.local;
-                return null;
-            }
+            case 25: return null;
 
             case 26: return EmptyValue.INSTANCE;
 
-            case 27: {
-                LocalKey local = AppLocals.local;
-                return null;
-            }
+            case 27: return null;
 
             case 28: {
                 StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
@@ -160,12 +133,8 @@
                 return new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
             }
 
-            default: {
-                LocalKey local = FoundationLocals.local;
-                // The foundation local is read for its class initialisation, and then DefaultEntry
-                // is returned.
-                return DefaultEntry.INSTANCE;
-            }
+            // Every kind without a case of its own supplies the default entry.
+            default: return DefaultEntry.INSTANCE;
         }
     }
 }
